The outline-pass projection swap only works if every begin is followed by its end with nothing in between. If a second begin arrives while the first swap is still in place, say from a nested or repeated outline draw, the second call records our own unjittered projection as the one to put back. The inner end restores that, and the outer end then finds nothing saved. Vanilla's projection never comes back, and the rest of the frame draws with the wrong matrix. Nested begin/end pairs should be safe. A pass whose end was skipped should not leave the swap stuck.

Today begin() starts by clearing saved. It checks the gates (ENABLED, GalneFenClient.isActive(), FrameCapture.hasProjection()) and builds the unjittered projection into PROJ, folding in the pending bob when FrameCapture.BOB_POST is set. It writes PROJ into the reused GPU buffer. It records whatever RenderSystem.getProjectionMatrixBuffer() and getProjectionType() return as saved and savedType, then installs buffer.slice() as a PERSPECTIVE projection. end() puts saved back if it is non-null and clears it. All state lives in one pair of statics, so the class assumes calls strictly alternate begin, end, begin, end.

That assumption breaks as soon as calls nest. Call the vanilla projection V and our slice O. The outer begin leaves saved = V and the projection at O. The inner begin clears saved, then reads the current projection, which is O, so saved becomes O, and it installs O again. The inner end restores O and clears saved. The outer end sees saved == null and returns early. The projection stays O, the unjittered and possibly bobbed matrix, for everything drawn after the outline pass in that frame. The caller brackets the outline pass with one begin/end pair, and something re-entering that path is enough to trigger this.

The fix I want is a nesting depth. Only the outermost begin() decides whether to swap and records V. Inner begins bump the counter and return. Inner ends only decrement, and the end that brings the depth back to zero restores. An end() arriving at depth zero, with no begin to match it, is ignored. The present code already behaves that way, because saved is null then, so that behaviour stays.

I considered a stack holding one saved slice per level, which the present code almost is if saved were an array. It would work for clean nesting, but each inner level would rewrite the GPU buffer and re-install the same slice for nothing. It also grows without bound if an end is ever skipped. A single counter plus the existing single saved pair is simpler and says what is meant: one swap per outline pass, however many times it is entered.

The counter brings a hazard of its own. If an exception escapes between begin and end, the end is never reached and the depth stays at one. With a bare counter, every later begin would take the nested path and return, and the feature would quietly stop working for the rest of the session. So begin() has to tell a genuine nested call from a stale pass. I remember the exact slice I installed in a new installed field. When begin() finds depth > 0, it compares RenderSystem.getProjectionMatrixBuffer() against installed by identity. If ours is still in place, this is a real nested call. If vanilla has set its own projection since, the earlier pass is dead. Nothing of it is left to restore, so depth, saved and installed are reset and this call is treated as outermost. Identity is the right test because getProjectionMatrixBuffer() probably hands back the very slice object that was passed to setProjectionMatrix. Vanilla's own slice, whether fresh or cached on its side, is never the object we created.

There are some edge cases to check. If the outermost begin skipped the swap, for instance because the mod is inactive, installed is null. A nested begin then takes the stale branch and resets, and the inner call becomes the outermost one. It re-evaluates the same gates and most likely skips too. When the outer end later arrives at depth zero, it is ignored. Nothing is lost, because the outer call had nothing to restore. If an outer begin throws inside its try, the catch now clears installed as well as saved. The depth still counts that call, so its end only decrements and restores nothing, which matches the present behaviour of leaving vanilla's projection alone. A stale pass followed by a begin before vanilla has set any new projection would look nested for one more pass. It is recovered as soon as vanilla installs its own matrix again, which I expect happens every frame.

Take the same nested sequence under the new lines. The outer begin moves depth from 0 to 1, sets saved = V and installed = O, and installs O. The inner begin sees depth 1 and finds the current projection is still O, so it moves depth to 2 and returns without touching the buffer. The inner end takes depth from 2 to 1 and returns. The outer end takes depth to 0, clears installed and restores V. For the stale case, suppose a begin leaves depth at 1 with O installed, and vanilla then sets V' for the next frame. The next begin sees that V' is not O, resets depth to 0, and then runs the normal swap, saving V'.

The public surface is unchanged. begin() and end() keep their signatures, and a single balanced pair behaves exactly as before: swap when the gates pass, restore on end. The changes a caller would notice are that nested pairs now restore vanilla's projection correctly, and that a pass whose end was skipped no longer blocks later swaps. The class javadoc gains a paragraph on nesting and recovery, and the two method javadocs now say that calls pair up and that only the outermost one acts.

I also need to keep installed in step everywhere: set it right before the swap, clear it in the catch, and clear it when the outermost end closes, whether or not anything was swapped. That way a finished pass never looks installed to the next begin. The helper that does the identity check stays private; nothing outside needs it.

A test should pin down four things. A balanced pair swaps and restores once. A nested begin/begin/end/end leaves vanilla's original projection in place at the end. A lone end at depth zero changes nothing. A begin with no end, followed by a foreign projection being set and then a fresh begin/end pair, swaps and restores normally.

@@ -22,6 +22,11 @@
  *
  * <p>The swap only happens while GalneFen is active, so vanilla is untouched when the mod
  * is off.
+ *
+ * <p>Calls may nest: only the outermost {@link #begin()} swaps and only the matching
+ * outermost {@link #end()} restores, so an inner pair can't drop vanilla's projection. If an
+ * earlier pass never reached {@link #end()} and vanilla has set a new projection since, the
+ * next {@link #begin()} forgets that pass instead of staying stuck inside it.
  */
 public final class OutlineProjection {
 
@@ -37,6 +42,10 @@
 	@Nullable private static GpuBuffer buffer;
 	@Nullable private static GpuBufferSlice saved;
 	private static ProjectionType savedType;
+	/** The slice this class set as the projection, while it is in place. */
+	@Nullable private static GpuBufferSlice installed;
+	/** How many {@link #begin()} calls are still waiting for their {@link #end()}. */
+	private static int depth;
 	private static boolean warned;
 
 	private OutlineProjection() {
@@ -44,9 +53,21 @@
 
 	/**
 	 * Swap in the unjittered projection. Runs on the render thread; {@link #end()} restores
-	 * whatever projection was in place before.
+	 * whatever projection was in place before. Each call must be paired with one
+	 * {@link #end()}; nested calls join the outermost one and don't swap again.
 	 */
 	public static void begin() {
+		if (depth > 0 && !stillInstalled()) {
+			//	an earlier pass never reached end(), and vanilla has set its own projection
+			//	since: nothing of that pass is left to restore, so start over.
+			depth = 0;
+			saved = null;
+			installed = null;
+		}
+		if (depth++ > 0) {
+			//	already inside a pass; the outermost begin() decided for all of it.
+			return;
+		}
 		saved = null;
 		if (!ENABLED || !GalneFenClient.isActive() || !FrameCapture.hasProjection()) {
 			return;
@@ -74,9 +95,11 @@
 			//	which one that is.
 			saved = RenderSystem.getProjectionMatrixBuffer();
 			savedType = RenderSystem.getProjectionType();
-			RenderSystem.setProjectionMatrix(buffer.slice(), ProjectionType.PERSPECTIVE);
+			installed = buffer.slice();
+			RenderSystem.setProjectionMatrix(installed, ProjectionType.PERSPECTIVE);
 		} catch (RuntimeException e) {
 			saved = null;
+			installed = null;
 			if (!warned) {
 				warned = true;
 				GalneFenClient.LOG.warn("outline projection: left vanilla's after an error", e);
@@ -85,13 +108,30 @@
 	}
 
 	/**
-	 * Put vanilla's projection back, if {@link #begin()} replaced it.
+	 * Put vanilla's projection back, if the outermost {@link #begin()} replaced it. Inner
+	 * calls only close their nesting level; a call without a matching {@link #begin()} does
+	 * nothing.
 	 */
 	public static void end() {
+		if (depth == 0) {
+			return;
+		}
+		if (--depth > 0) {
+			return;
+		}
+		installed = null;
 		if (saved == null) {
 			return;
 		}
 		RenderSystem.setProjectionMatrix(saved, savedType);
 		saved = null;
 	}
+
+	/**
+	 * Whether the projection in place is still the one {@link #begin()} set, i.e. no one has
+	 * replaced it since the pass that set it started.
+	 */
+	private static boolean stillInstalled() {
+		return installed != null && RenderSystem.getProjectionMatrixBuffer() == installed;
+	}
 }
